While the picture is zoomed, a drag can pull it as far as the finger goes, so the picture can end up partly or wholly off screen with empty space beside it. Pinching out part of the way has the same effect: the picture shrinks about the pinch point and can stay pushed to one side. Panning should stop at the picture's edges. Along any direction where the zoomed picture is larger than the view, it should always fill the view. Along any direction where it is still smaller, it should stay centred.

The view builds its image matrix from two parts. `fit` centres the whole picture at zoom level 1, and `zoom` is applied on top in view pixels. `onScroll` applies the drag with `zoom.postTranslate(-distanceX, -distanceY)` and shows the result with no check at all. `zoomBy` scales about the touch point and only resets `zoom` once `zoomLevel` falls back to 1 or below. Nothing ever compares where the picture's edges end up with the view's edges. A long enough drag therefore moves the picture out of sight, and a pinch that lands between 1 and `maxZoom` keeps whatever offset the focus point and earlier panning produced.

I want a single step, run after every change to `zoom` except the reset, that measures the picture's current bounds in view coordinates and shifts `zoom` back by the smallest amount that puts it in place. The bounds come from mapping the drawable's intrinsic rectangle through a copy of `fit` concatenated with `zoom`. That is the same product `showZoom` builds, so the measured rectangle is exactly what is drawn. The correction goes into `zoom` as a post translation. That keeps `fit` untouched, as its comment promises, and keeps all correction in view pixels.

Each axis follows the same rule, so I put it in a small static helper that takes a span start, a span end and the view size. If the span is no longer than the view, it returns the shift that centres it. Otherwise, if the start is past 0, it pulls the span back to 0. If the end falls short of the size, it pushes the span out to the size. In every other case it returns 0. Keeping the centring branch matters. A tall picture in a wide view can be zoomed 1.5 times and still be narrower than the view. Without centring, pinching at a point off to the side would leave it lopsided, and clamping to the edges alone would not make sense when the span cannot cover the view.

I considered clamping the drag distances inside `onScroll` instead. That would leave pinch zooming uncorrected, and it would need its own copy of the bounds arithmetic. Correcting after the fact covers both paths with one method. The call goes in `onScroll` between the translation and `showZoom`, and in `zoomBy` in an else branch next to the existing reset. At level 1 the reset already restores the centred fit, so no correction is needed there. `onScroll` still returns true while zoomed even when the correction cancels the whole drag. That is right, because the parent is already told not to intercept.

Here is an example. Take a 1000 by 1000 view and a 500 by 1000 picture. `fit` scales by min(2, 1) = 1 and places the picture at x 250 to 750, y 0 to 1000. A double tap at (500, 500) with `maxZoom` 3 scales by 3 about that point, giving x −250 to 1250 and y −1000 to 2000. Both spans exceed 1000 and both starts are at or below 0 with ends at or past 1000, so nothing moves. Now the finger drags right by 2000, so `distanceX` is −2000. Today the picture lands at x 1750 to 3250, entirely off screen. With the correction, the start of 1750 is past 0, so the helper returns −1750 and the picture sits at x 0 to 1500.

Continuing from there, a pinch with factor 0.5 focused at (0, 500) brings the level to 1.5 and the x span to 0 to 750. Today it stays hugging the left edge. Under the new rule the span of 750 is within 1000, so it shifts by (1000 − 750) / 2 − 0 = 125 and sits at 125 to 875, centred.

For edge cases, the new method returns early when there is no drawable. A double tap can reach `zoomBy` before a picture is set, and `fit` is never built in that state. A picture whose intrinsic size is unknown already gives `fit` nothing meaningful, and the correction adds no new failure there. The class header comment says only that drags pan while zoomed, so I extend it to state the new limits. The comment above the reset in `zoomBy` also needs to say what happens above level 1. The one caller, which sets `setMaxZoom(3f)`, needs no change.

A test should pin down a few cases. A drag larger than the overflow stops with the picture's edge flush against the view's edge. Along an axis where the zoomed picture is narrower than the view, it stays centred after a pinch at an off-centre focus. Returning to level 1 still shows the plain fit. A further check is that at the full zoom of 3, dragging back and forth never opens a gap on either side.

@@ -2,7 +2,9 @@
  * An image view that draws its picture through a matrix built from two parts: a fit that centres
  * the whole picture in the view, and a zoom applied on top in view coordinates. Pinch and double
  * tap both go through zoomBy, which clamps the running zoom level between 1 and maxZoom. Drags pan
- * only while zoomed. A new drawable or a new view size rebuilds the fit and drops any zoom.
+ * only while zoomed, and after every pan or zoom the picture is pulled back so that it covers the
+ * view along any axis where it is larger than the view, and sits centred along any axis where it
+ * is smaller. A new drawable or a new view size rebuilds the fit and drops any zoom.
  */
 package com.galvitro.shojotonics.Utility;
 
@@ -70,6 +72,8 @@
                 // The scroll distance is how far the finger moved back from the last event, so it
                 // is negated to move the picture with the finger.
                 zoom.postTranslate(-distanceX, -distanceY);
+                // A drag past the picture's edge is cancelled rather than opening a gap.
+                keepInView();
                 showZoom();
                 return true;
             }
@@ -124,11 +128,45 @@
         zoomLevel *= factor;
         zoom.postScale(factor, factor, x, y);
         // At level 1 the zoom matrix is cleared, so panning done while zoomed does not leave the
-        // picture shifted.
+        // picture shifted. Above it, the picture is pulled back so scaling about an off-centre
+        // point does not leave it pushed to one side.
         if (zoomLevel <= 1f) {
             zoom.reset();
+        } else {
+            keepInView();
         }
         showZoom();
+    }
+
+    /**
+     * Shifts the zoom so that the picture covers the view along any axis where it is larger than
+     * the view, and sits centred along any axis where it is smaller.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        Matrix matrix = new Matrix(fit);
+        matrix.postConcat(zoom);
+        matrix.mapRect(bounds);
+        zoom.postTranslate(offsetInto(bounds.left, bounds.right, getWidth()),
+                offsetInto(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    /** How far the span from start to end must move to fill, or be centred within, 0 to size. */
+    private static float offsetInto(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     private void showZoom() {
